An availability schedule takes its scheduled and exempted channel IDs exactly as handed in, so null entries, blank strings, padded IDs and repeats all reach the code that applies the schedule. Each list should hold only usable IDs: null and blank entries dropped, surrounding whitespace removed, repeats reduced to the first occurrence, order otherwise kept. This should also hold for schedules that arrive serialized. An unset list stays null, and a list with nothing usable becomes empty. The schedule should keep its own list, so later changes to the array passed in no longer show through.

Both setters for the channel ID arrays do a plain assignment today. `setScheduledChannelIDs` puts the caller's array into `ScheduledChannelIDs`, `setExemptedChannelIDs` does the same for `ExemptedChannelIDs`, and the comment in each says that the array is stored by reference with no copy. The getters then return that same array. Nothing between the two looks at the entries, so whatever a caller puts into a list is what the next reader gets out of it.

That matters because these lists decide which channels a schedule touches. In `XIAdapterChannelScheduleUtil` a schedule to be dispatched is asked for its scheduled channel IDs and its exempted channel IDs, so the arrays are working input there and not only display data. A null element in them probably leads to a failure or a pointless lookup. A padded ID probably fails to match the channel it was meant to name, and a repeated one probably causes the same work twice. I infer this from how the lists are used; the exact effect in that class still has to be checked.

A concrete input shows the gap. Suppose a caller passes an array with the five entries "c1", null, " c1 ", the empty string and "c2" to `setScheduledChannelIDs`. Under the present lines `getScheduledChannelIDs` returns that very array: five entries, of which one is null, one is blank and one is the first ID again with a space on either side. With the new lines the getter returns two entries, "c1" and "c2", in that order.

I want the cleaning to happen where the lists are filled and not where they are read. Cleaning in the getters would repeat the work on every read and hand out a different array each time, while the field itself would still carry the bad entries into a serialized schedule. Cleaning in the code that consumes the schedule would have to be repeated by every consumer. The schedule owns the lists, so it is the natural place to decide what a usable entry is.

Rejecting bad entries with an exception is the other obvious choice, and I decide against it. The setters accept everything today, and a caller that happens to include a blank entry would suddenly fail to build its schedule at all. A null or blank entry names no channel, so leaving it out loses no information about which channels are meant. The same is true of a repeat. Tolerating these cases and normalising them is the compatible way, and a list that is already clean comes back with the same entries in the same order.

One private helper, `cleanChannelIDs`, serves both lists, because the rules have no reason to differ between scheduled and exempted channels. It walks the array once, skips null elements, trims the rest, ignores what is empty after trimming and collects the remainder in a `LinkedHashSet`. That set gives both properties I need: a second occurrence is ignored, and iteration follows insertion order, so the first occurrence fixes the position. A plain `HashSet` would lose the order, which a caller could well notice on a screen.

Null and empty have to stay distinct. The class comment says that the arrays default to null, and a reader may treat null as not set. So the helper returns null for a null array, and passing null to a setter still clears the list as it does now. An array that holds only two spaces and a null is returned unchanged today, with two entries; afterwards it becomes an array of length zero. I do not turn that into null, because the caller did supply a list, and it turned out to name nothing.

An empty scheduled list deserves a look on the consuming side. If the dispatch code reads an empty list as a request for every channel, a list of blanks would change meaning there. A caller can already pass an empty array today, so that case has to be handled in any event, but I would still check it before relying on it.

Assigning the result of the helper means that the schedule keeps its own array. That is a visible difference: a caller that sets an array and then alters one of its elements no longer changes the schedule. I want this, because otherwise a null or blank entry could slip in right after the cleaning through the array the caller still holds. The two comments about storing by reference become false, so they are replaced. The getters keep returning the stored array, and their comments now say so, which tells a reader that a write to the returned array still reaches the schedule.

The setters are not the only way in. The class implements `java.io.Serializable`, and default deserialization fills the fields directly without calling any setter. A schedule written by a sender that does not clean its lists would therefore arrive with the raw entries. A private `readObject` closes that path: it calls `defaultReadObject` and then runs both arrays through the same helper. The call is harmless for lists that are clean already, since cleaning them a second time yields the same entries.

I have to be careful not to disturb the serialized form while doing this. No field is added, renamed or retyped, and I add no `writeObject`, so the stream looks the same as before. If the class relies on the default serial version, that value is computed from members that are not private and from the presence of a static initializer, among other things. Both new methods are private, and I deliberately avoid a shared static empty array, because it would introduce such an initializer. Old and new peers should keep understanding each other.

There are things I leave alone on purpose. The same ID may still appear in both lists; the field comment says that the lists are independent, and deciding which one wins is a question for the code that applies the schedule. It may even be normal for an exempted channel to be listed as scheduled too. Upper and lower case are also kept as given, so "c1" and "C1" remain two entries, because I have no ground for treating them as the same channel.

Whitespace here means what `String.trim` removes, that is, the space character and the control characters below it. That covers tabs and line ends picked up from pasted text. Exotic characters such as a non-breaking space stay in place, and I accept that, since going further would mean guessing about what an ID can contain. The cost of a pass over each list is small, as it happens only when a list is set or a schedule is read from a stream.

A test should pin down the five-entry example for both setters, including the order of the result, and check that a clean list comes back with equal contents. It should assert that null stays null, that an array of blanks gives length zero, and that altering the passed array afterwards leaves the schedule untouched. For deserialization, a test can write an unclean entry into the array returned by the getter, serialize the schedule, read it back and expect the cleaned list. One more case should confirm that an ID present in both lists remains in both.

@@ -1,10 +1,18 @@
 package com.sap.aii.mdt.itsam.mbeans.channelmonitor.compositedata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds one availability schedule. Active defaults to false, and the filter, recurrence and arrays
  * default to null.
+ *
+ * <p>The two channel ID lists are cleaned whenever they are filled, by the setters as well as on
+ * deserialization: entries that name no channel are dropped, surrounding whitespace is removed, and
+ * an ID that occurs more than once in the same list is kept only once.
  */
 public class SAP_ITSAMXIAdapterChannelAvailTimeSchedule implements java.io.Serializable {
 
@@ -24,6 +32,8 @@
 	private SAP_ITSAMXIAdapterChannelAvailTimeRecurrence RecurrenceDetails;
 	/**
 	 * These two ID arrays are independent. Nothing here stops an ID from appearing in both.
+	 * Each is null until set. Assign them only through cleanChannelIDs, so that neither takes in
+	 * null, blank, padded or repeated entries.
 	 */
 	private String []          ScheduledChannelIDs        = null;
 	private String []          ExemptedChannelIDs        = null;
@@ -132,30 +142,40 @@
 		RecurrenceDetails = recurrenceDetails;
 	}
 	/**
-	 * @return the scheduledChannelIDs
+	 * Returns the stored array itself, so a caller that writes to it changes this schedule.
+	 *
+	 * @return the scheduledChannelIDs, null if never set, empty if no usable ID was given
 	 */
 	public String[] getScheduledChannelIDs() {
 		return ScheduledChannelIDs;
 	}
 	/**
-	 * @param scheduledChannelIDs the scheduledChannelIDs to set
+	 * Null and blank entries are dropped, the others are trimmed, and of repeated IDs only the
+	 * first is kept. The order is otherwise preserved.
+	 *
+	 * @param scheduledChannelIDs the scheduledChannelIDs to set, or null to clear them
 	 */
 	public void setScheduledChannelIDs(String[] scheduledChannelIDs) {
-		// Stores the array by reference with no copy.
-		ScheduledChannelIDs = scheduledChannelIDs;
-	}
-	/**
-	 * @return the exemptedChannelIDs
+		// Stores a cleaned copy. Later changes to the given array do not show through.
+		ScheduledChannelIDs = cleanChannelIDs(scheduledChannelIDs);
+	}
+	/**
+	 * Returns the stored array itself, so a caller that writes to it changes this schedule.
+	 *
+	 * @return the exemptedChannelIDs, null if never set, empty if no usable ID was given
 	 */
 	public String[] getExemptedChannelIDs() {
 		return ExemptedChannelIDs;
 	}
 	/**
-	 * @param exemptedChannelIDs the exemptedChannelIDs to set
+	 * Null and blank entries are dropped, the others are trimmed, and of repeated IDs only the
+	 * first is kept. The order is otherwise preserved.
+	 *
+	 * @param exemptedChannelIDs the exemptedChannelIDs to set, or null to clear them
 	 */
 	public void setExemptedChannelIDs(String[] exemptedChannelIDs) {
-		// Stores the array by reference with no copy.
-		ExemptedChannelIDs = exemptedChannelIDs;
+		// Stores a cleaned copy. Later changes to the given array do not show through.
+		ExemptedChannelIDs = cleanChannelIDs(exemptedChannelIDs);
 	}
 	/**
 	 * @return the lastChangedBy
@@ -222,4 +242,40 @@
 		this.Description = Description;
 		this.ElementName = ElementName;
 	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the ID lists of a schedule
+	 * from a sender that does not clean them are cleaned here. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ScheduledChannelIDs = cleanChannelIDs(ScheduledChannelIDs);
+		ExemptedChannelIDs = cleanChannelIDs(ExemptedChannelIDs);
+	}
+
+	/**
+	 * Reduces a list of channel IDs to its usable entries. IDs are compared case-sensitively after
+	 * trimming.
+	 *
+	 * @param channelIDs the IDs as given, may be null and may contain null
+	 * @return a new array with the usable IDs in their given order, or null if channelIDs is null
+	 */
+	private static String[] cleanChannelIDs(String[] channelIDs) {
+		if (channelIDs == null) {
+			// Not set is different from set to an empty list.
+			return null;
+		}
+		// Keeps insertion order, so the first occurrence of an ID decides its position.
+		Set<String> usableIDs = new LinkedHashSet<String>();
+		for (int i = 0; i < channelIDs.length; i++) {
+			if (channelIDs[i] == null) {
+				continue;
+			}
+			String channelID = channelIDs[i].trim();
+			if (channelID.length() > 0) {
+				usableIDs.add(channelID);
+			}
+		}
+		return usableIDs.toArray(new String[usableIDs.size()]);
+	}
 }
